BlueManager breaks on several unusual but realistic inputs. connect() throws on a lower-case or malformed MAC address, a null address or a bad UUID string. scan() on a device without Bluetooth, or with Bluetooth off, leaves the listener waiting for a finish event that never comes. Scanning twice registers the discovery receiver twice. unregister() logs an error when no scan ever ran. A found-device broadcast without a device crashes the receiver. Callers should learn whether a scan or connection could start instead of getting an exception or silence, and repeated scans should deliver each event once.

BlueManager sits between the activity and the Bluetooth adapter. Most of its public methods assume a well-behaved caller and a working adapter. I want to go through the ways that assumption fails, because each one ends in a crash, a hang or a misleading log line, not in a clear answer.

Take connect() first. The comment there already admits that getRemoteDevice and UUID.fromString throw IllegalArgumentException on a malformed MAC or UUID, and nothing catches that. It also runs after cancelDiscovery, so a bad argument cancels a scan the user may still want and then blows up on the caller's thread. On Android, getRemoteDevice accepts only what BluetoothAdapter.checkBluetoothAddress accepts: six colon-separated pairs of upper-case hex digits. An address such as "00:11:22:aa:bb:cc", typed by a user or stored in lower case, throws today even though it names a perfectly good device. A null mac gives the same IllegalArgumentException from getRemoteDevice, and a null uuid gives a NullPointerException from UUID.fromString. The method is void, so the caller has no way to learn that nothing was started except by catching an exception it has no reason to expect.

I plan to validate before touching the adapter. The address is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale, and then checked with BluetoothAdapter.checkBluetoothAddress. The UUID is trimmed and parsed inside a try that catches IllegalArgumentException. Discovery is cancelled and the BlueConnection is built only after both pass. connect() then returns a boolean: false for a missing adapter, a bad address or a bad UUID, and true once the thread has started. The new return type is compatible with existing callers. MainActivity calls connect as a statement with deviceSelected.getAddress() and the fixed serial-port UUID, so it compiles as before and, because that address comes from the adapter already in upper case, it takes the same path as today.

Here is how the examples work out. With "00:11:22:aa:bb:cc" and "00001101-0000-1000-8000-00805f9b34fb", the present code cancels discovery and then throws from getRemoteDevice. The new code normalises the address to "00:11:22:AA:BB:CC", passes the check, and starts the connection. With a valid address and "not-a-uuid", the present code cancels discovery, resolves the device and then throws from UUID.fromString. The new code logs the bad UUID through LogHelper's error method with the exception and returns false, and discovery keeps running.

I considered keeping connect() void and reporting failures through the BlueConnectionReceiver. I don't want to assume what callbacks that interface has, and a failure that happens before any connection exists belongs to the call, not to a connection. A return value is the smallest signal that doesn't touch other types. I also leave a disabled-but-present adapter alone in connect(). That case already reaches BlueConnection, which probably reports the socket failure through its receiver, and changing it would alter what callers see today.

scan() has a quieter problem. When bluetoothAdapter is null, the method registers the receiver and then does nothing, so no ACTION_DISCOVERY_STARTED or FINISHED broadcast ever arrives. A listener that shows progress between onScanStarted and onScanFinished probably waits forever. The same happens when the adapter exists but is off: startDiscovery returns false and no broadcast follows, and the present code ignores that return value. In both cases I tell the listener onScanFinished directly, log the reason, and return false. When discovery starts, scan() returns true. Sending finished without a preceding started is deliberate. Finished is the event that ends waiting, and a listener that only reacts to it still gets released. When discovery was already running, the existing immediate onScanStarted stays, so a later refusal from startDiscovery gives a started/finished pair.

The registration in scan() is the third issue. Its comment says each call registers the receiver again. Registering the same BroadcastReceiver twice on one context adds a second filter, so the found, started and finished events are probably delivered once per registration. A user who presses scan twice would then see each device reported twice. I track the activity the receiver is registered on in a new private field. scan() registers only when that field differs from the given activity. When a different activity calls scan(), the old registration is removed first and the receiver is registered on the new one, so at most one registration exists at a time.

unregister() then uses the same field. MainActivity unregisters both of its managers, and the GPS one is probably often unregistered without ever having scanned. Today that throws inside unregisterReceiver and gets logged as an error every time, which hides real problems in noise. With the field, unregister() returns quietly when nothing is registered or when the activity passed is null. After a successful unregisterReceiver it clears the field, so a second unregister() is also quiet. If it is called with an activity other than the one scan() used, unregisterReceiver still throws. That stays logged and ignored as before, and the field keeps pointing at the real host so a later correct call can still remove it. The existing comment inside unregister() no longer describes the never-registered case, so I rewrite it to describe the wrong-activity case that still goes through the catch.

Inside scan(), the old registration may fail to unregister, for example if that activity is already gone. In that case I still register on the new activity and record it. Keeping the stale record would make scan() refuse to register anywhere, which is worse than a logged failure.

The last gap is in the broadcast receiver. On ACTION_FOUND it reads EXTRA_DEVICE and immediately calls device.getName() for the log line. If the extra is missing, that is a NullPointerException on the main thread. A null name is harmless because string concatenation turns it into "null", but a null device is not. I check for a null device, log it, and return before touching the listener, so onFound never receives null.

The header comment describes scan() and unregister(), so I extend it. It now says that the receiver is registered once however often scan() runs, that unregister() does nothing when no scan registered it, and that scan() and connect() return false without throwing in the failure cases. The comment inside connect() about the thrown IllegalArgumentException is no longer true, so I replace it with one that explains the normalisation. I add java.util.Locale for the upper-casing. Log texts follow the Spanish of the existing messages.

A few behaviours change for callers. connect() no longer throws for bad input, and it no longer cancels discovery in that case. scan() now calls onScanFinished when discovery cannot start. unregister() without a prior scan no longer logs an error. Each of these is what the task asks for. A scan that starts normally, a valid connect, and an unregister after a scan behave as they do now.

For tests I would pin down the following. Both a lower-case and an upper-case address reach getRemoteDevice in upper case. Null, empty and "00:11:22:33:44" addresses return false without cancelling discovery. A null or malformed UUID returns false. scan() with a null adapter or a refused startDiscovery calls onScanFinished exactly once and returns false. Two scans on the same activity call registerReceiver once. unregister() before any scan never calls unregisterReceiver. An ACTION_FOUND intent without the device extra reaches no listener method.

@@ -2,8 +2,11 @@
  * Wraps the device's default Bluetooth adapter. It asks the system to enable Bluetooth, runs
  * discovery through a broadcast receiver that forwards events to a BlueManagerListener, and starts
  * a BlueConnection thread for a given MAC and UUID. scan() registers the receiver on the given
- * activity, and unregister() must be called with that same activity to remove it. Only the most
- * recent connection is kept, so disconnect() closes just that one.
+ * activity once, however often it is called, and unregister() must be called with that same
+ * activity to remove it; unregister() does nothing when no scan registered it. scan() and
+ * connect() return false, without throwing, when Bluetooth is missing, discovery cannot start or
+ * the MAC or UUID is malformed. Only the most recent connection is kept, so disconnect() closes
+ * just that one.
  */
 package com.qualario.agsdlink510.bluetooth;
 
@@ -17,6 +20,7 @@
 
 import com.qualario.agsdlink510.util.LogHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BlueManager{
@@ -28,6 +32,10 @@
     private BlueConnection blueConnection = null;
 
     private BlueManagerListener blueManagerListener = null;
+
+    // Activity the discovery receiver is currently registered on, or null while it is not
+    // registered anywhere.
+    private Activity receiverHost = null;
 
     public void setListener(BlueManagerListener blueManagerListener){
         this.blueManagerListener = blueManagerListener;
@@ -58,24 +66,44 @@
         }
     }
 
-    public void scan(Activity parent){
+    public boolean scan(Activity parent){
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before discovery starts so the started broadcast is not
-        // missed; each call registers it again.
-        parent.registerReceiver(broadcastReceiver, filter);
-
-        if (bluetoothAdapter != null) {
-
-            // When discovery is already running, the listener is told directly, since the started
-            // broadcast was sent earlier.
-            if (bluetoothAdapter.isDiscovering() && this.blueManagerListener != null)
-                this.blueManagerListener.onScanStarted();
-
-            bluetoothAdapter.startDiscovery();
-        }
+        // missed. It is registered only once, so repeated scans do not deliver each event several
+        // times; a scan from another activity moves the registration there.
+        if (receiverHost != parent) {
+            if (receiverHost != null)
+                unregister(receiverHost);
+            parent.registerReceiver(broadcastReceiver, filter);
+            receiverHost = parent;
+        }
+
+        if (bluetoothAdapter == null) {
+            // No discovery broadcast will ever arrive, so the listener is told the scan is over
+            // right away instead of waiting for it.
+            LogHelper.instance().i(this, "No se puede buscar: el dispositivo no tiene Bluetooth");
+            if (this.blueManagerListener != null)
+                this.blueManagerListener.onScanFinished();
+            return false;
+        }
+
+        // When discovery is already running, the listener is told directly, since the started
+        // broadcast was sent earlier.
+        if (bluetoothAdapter.isDiscovering() && this.blueManagerListener != null)
+            this.blueManagerListener.onScanStarted();
+
+        // startDiscovery returns false when the adapter is off or refuses the request; no started
+        // or finished broadcast follows then, so the listener is told the scan is over.
+        if (!bluetoothAdapter.startDiscovery()) {
+            LogHelper.instance().i(this, "No se pudo iniciar la búsqueda Bluetooth");
+            if (this.blueManagerListener != null)
+                this.blueManagerListener.onScanFinished();
+            return false;
+        }
+        return true;
     }
 
     public void stopScan(){
@@ -91,23 +119,46 @@
         }
     }
 
-    public void connect(String mac, String uuid, Object userData, BlueConnectionReceiver blueConnectionReceiver){
-        if (bluetoothAdapter != null) {
-
-            // Discovery is cancelled first because an ongoing inquiry slows down new connections.
-            bluetoothAdapter.cancelDiscovery();
-
-            // getRemoteDevice and UUID.fromString throw IllegalArgumentException on a malformed
-            // MAC or UUID string.
-            BluetoothDevice bluetoothDevice =  bluetoothAdapter.getRemoteDevice(mac);
-
-            // Each call replaces the stored connection, and an earlier thread keeps running after
-            // this. The receiver and user data are set before start() so run() sees them.
-            this.blueConnection = new BlueConnection(bluetoothDevice, UUID.fromString(uuid));
-            this.blueConnection.setUserData(userData);
-            this.blueConnection.setReceiver(blueConnectionReceiver);
-            this.blueConnection.start();
-        }
+    public boolean connect(String mac, String uuid, Object userData, BlueConnectionReceiver blueConnectionReceiver){
+        if (bluetoothAdapter == null) {
+            LogHelper.instance().i(this, "No se puede conectar: el dispositivo no tiene Bluetooth");
+            return false;
+        }
+
+        // getRemoteDevice only accepts upper-case, colon-separated addresses, so the MAC is
+        // trimmed and upper-cased before it is checked; the inputs are validated before discovery
+        // is touched.
+        String address = (mac == null) ? null : mac.trim().toUpperCase(Locale.US);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogHelper.instance().i(this, "Dirección MAC no válida: " + mac);
+            return false;
+        }
+
+        if (uuid == null) {
+            LogHelper.instance().i(this, "UUID no indicado");
+            return false;
+        }
+        UUID serviceUuid;
+        try {
+            serviceUuid = UUID.fromString(uuid.trim());
+        }
+        catch (IllegalArgumentException e){
+            LogHelper.instance().e(this, "UUID no válido: " + uuid, e);
+            return false;
+        }
+
+        // Discovery is cancelled first because an ongoing inquiry slows down new connections.
+        bluetoothAdapter.cancelDiscovery();
+
+        BluetoothDevice bluetoothDevice =  bluetoothAdapter.getRemoteDevice(address);
+
+        // Each call replaces the stored connection, and an earlier thread keeps running after
+        // this. The receiver and user data are set before start() so run() sees them.
+        this.blueConnection = new BlueConnection(bluetoothDevice, serviceUuid);
+        this.blueConnection.setUserData(userData);
+        this.blueConnection.setReceiver(blueConnectionReceiver);
+        this.blueConnection.start();
+        return true;
     }
 
     public void disconnect(){
@@ -123,6 +174,11 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    // A found broadcast without a device carries nothing to report.
+                    LogHelper.instance().i(this, "Dispositivo encontrado sin datos");
+                    return;
+                }
 
                 LogHelper.instance().i(this,device.getName() + " = " + device.getAddress());
 
@@ -144,10 +200,16 @@
 
     public void unregister(Activity parent){
 
+        // Nothing is registered until scan() runs, and a second call finds it already removed;
+        // both are ignored quietly.
+        if (receiverHost == null || parent == null)
+            return;
+
         try {
-            // Unregistering a receiver that was never registered throws; that is logged and
-            // ignored.
+            // Unregistering from an activity other than the one scan() used throws; that is
+            // logged and ignored, and the registration stays recorded.
             parent.unregisterReceiver(broadcastReceiver);
+            receiverHost = null;
         }
         catch (Exception e){
             LogHelper.instance().e(this, e.getMessage(), e);
